Dart has no way to ask the ExoPlayer channel what state the native side is in. It cannot tell whether initialize has run, whether the current media is on ExoPlayer or on the mpv fallback, which open is the latest, or which token owns the core. So it cannot know whether getMpvStats means anything, or whether its own token still owns the core before it calls dispose. Any such query falls through to notImplemented today.

I want a single call that returns this session state as a map. It should not disturb playback and should work at any time, even before initialize.

Every method the plugin handles now either changes the session or runs a job object against it or its host, most of them with a kind number. Even getMpvStats and getStats go through PlayerTask, which works on the player itself. Nothing answers plain questions about the session. The facts Dart needs are already in fields that this class writes. initialize sets session.active and session.coreOwner and creates session.exoHost. open bumps session.currentOpenId, and when usingMpv is set it clears that flag and retires the old core. The activity callbacks keep session.activity current. Dart only sees these effects indirectly, through a success or a NO_ACTIVITY error. An unknown method name reaches the default branch and gets result.notImplemented().

Two needs stand out. The mpv fallback is picked inside the open flow, and getMpvStats only makes sense while that fallback is serving playback, so Dart needs to know which backend is live. dispose takes a token, and initialize stores the token of its caller as coreOwner, so a Dart widget that shares the channel with another owner would like to check whether it still owns the core before it tears anything down.

I will add a "getPlaybackInfo" method. It replies with a map built straight from the session fields and runs no job. A job would match the file's pattern, but jobs exist to act on the player, and this query should never touch the player or its thread-bound state. Reading the fields inside dispatch keeps it cheap and side-effect free, and it runs on the same thread as every other handler that writes those fields. So there is no new race: the reply reflects every call handled before it. I also considered adding this data to an existing reply, such as initialize's Boolean.TRUE or open's result. That would change what current callers get back, and it would still leave no way to ask again later.

The map holds "initialized" (session.active), "backend" ("mpv" when usingMpv is set, else "exo"), "openId" (currentOpenId), "owner" (coreOwner), "hasActivity" and "hasHost". The last two are booleans and never expose the objects. The standard method codec carries Boolean, Integer, Long, String and null, so all of these go through unchanged. coreOwner is already a Long or null, and Dart receives it as an int or null. This matches the way dispose receives its token, so Dart can compare them directly.

Take an example. Dart calls initialize with token 7, then one open, which ExoPlayer serves. If currentOpenId starts at zero, as an int field probably does, getPlaybackInfo then answers initialized true, backend "exo", openId 1, owner 7, hasActivity true, hasHost true. Today the same call gets notImplemented. A second example: after onDetachedFromActivityForConfigChanges clears the activity, the reply shows hasActivity false. That tells Dart in advance that an initialize now would answer NO_ACTIVITY.

As for edge cases, before any initialize, active is probably still false and exoHost is null, so the reply reads initialized false, hasHost false and owner null. That is the honest answer, not an error. An initialize with no token stores null in coreOwner, and the reply reports null the same way, so a caller can tell "no owner recorded" apart from a real token. The backend field follows usingMpv only. During the short window inside open, where the old core has been retired and the new request is still starting, it reads "exo" because open has just cleared the flag. This is accurate for the moment of the call. The method takes no arguments, so it cannot fail with INVALID_ARGS.

The other parts follow from this. HashMap needs an import next to the existing java.util ones. The class Javadoc, which lists how calls reach job classes, should say that this one call is answered directly. The new case sits beside dispose, since checking ownership before disposing is one of its main uses. No existing method, default or message changes.

A test should pin down the reply before initialize (initialized false, hasHost false, owner null). It should check the owner after initialize with and without a token. It should check that openId rises with each open, and that backend becomes "exo" again after an open that follows an mpv session. It should also check that calling the method leaves currentOpenId and the player fields untouched.

@@ -20,13 +20,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ExoPlayer plugin: its method channel reaches the job classes (OpenMediaRunnable,
  * PlayerTask, DispatchRunnable, PlayerCallTask, PlayerCommandRunnable, ...), and its events and
- * property changes go back to Dart as "event" and "property" calls on the same channel.
+ * property changes go back to Dart as "event" and "property" calls on the same channel. The one
+ * exception is "getPlaybackInfo", which is answered directly from the session's fields without a
+ * job, so Dart can query the session state without disturbing playback.
  */
 public final class ExoPlayerPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
@@ -190,6 +193,11 @@
                 return;
             case "setSubtitleDimensions":
                 setSubtitleDimensions(call, result);
+                return;
+            case "getPlaybackInfo":
+                // Read-only: answered from the session fields, so it works before initialize and
+                // lets Dart compare its token with the owner before calling dispose.
+                getPlaybackInfo(result);
                 return;
             case "dispose": {
                 Number token = call.argument("token");
@@ -288,6 +296,28 @@
         result.success(null);
     }
 
+    /**
+     * Reports the session state to Dart without touching the player: whether initialize has run,
+     * which backend serves the current media, the id of the latest open, the token that owns the
+     * core, and whether an activity and an ExoPlayer host are present. Dart can use it to decide
+     * whether getMpvStats applies, or whether its own token still owns the core before dispose.
+     */
+    void getPlaybackInfo(MethodChannel.Result result) {
+        PlaybackSession session = this.session;
+        Map<String, Object> info = new HashMap<>();
+        info.put("initialized", session.active);
+        // "mpv" while the fallback core is serving playback, otherwise "exo"; open clears the flag
+        // as soon as it retires an earlier fallback.
+        info.put("backend", session.usingMpv ? "mpv" : "exo");
+        info.put("openId", session.currentOpenId);
+        // The token stored by the last initialize, or null when that call had none.
+        info.put("owner", session.coreOwner);
+        // Only presence is reported; the activity and host objects themselves stay native.
+        info.put("hasActivity", session.activity != null);
+        info.put("hasHost", session.exoHost != null);
+        result.success(info);
+    }
+
     static SubtitleDimensions dimensions(Object value) {
         // A non-map gives null. Inside a map, a missing or non-numeric side becomes 0, so {width:
         // 1920} gives 1920 by 0.
